Building the addresses of server images and video thumbnails by file id does more work than it needs to. Each address is first made as a shorter string and then copied into a longer one, and the thumbnail case also searches for a question mark that is always there. List and grid adapters ask for these while binding rows, so the waste recurs during scrolling. Make it cheaper, with every address staying exactly the same.

Both address methods that take a file id go through `fileIdToPath`, which joins `FILE_GET` and the id into a finished string. `fileIdImageToPath` then copies that string into a second one to add `&imgsize=m`. `fileIdVideoThumbToPath` hands it to `urlVideoThumbToPath`, which scans it for a question mark, picks the separator and copies everything again. The intermediate string is garbage as soon as the method returns. The album, notice and punch-in adapters use these methods when they fill their items, so this happens over and over while somebody scrolls. Each call is cheap by itself, and I expect a modest saving in allocation and copying, not a dramatic one.

The search is needless because `FILE_GET` itself ends in `?fileId=`. Whatever the id contains, the finished address has a question mark, so the separator is always an ampersand. That only holds for addresses built from an id, though. `urlVideoThumbToPath` also serves the video player with an arbitrary url, so it has to keep its check and its choice between the two separators.

I give the two id-based methods one private helper that sizes a builder to the final length and appends the base, the id, the ampersand and the parameter. I prefer this to a map of finished addresses, which would hold on to strings for every file scrolled past and need a rule for dropping them, all to avoid a short copy. The parameters `imgsize=m` and `thumb=1` become constants, so that the id-based thumbnail address and the url-based one cannot drift apart now that the first no longer passes through the second.

Take the id `a1b2`. Today `fileIdImageToPath` first makes the 49 characters of `FILE_GET` plus `a1b2`, then a new string of 59 characters ending in `?fileId=a1b2&imgsize=m`. With the helper the buffer is 45 + 4 + 1 + 9 = 59 characters from the start, and only the final string comes out of it. For the thumbnail, the 49-character string, the scan and the second copy give way to a single 57-character buffer, and the result still ends in `?fileId=a1b2&thumb=1`. A null id currently becomes the text `null` through concatenation. Asking for its length directly would throw, so the helper converts it with `String.valueOf` first and keeps that outcome.

Exact equality matters beyond the server request: the save task appends `&imgsize=m` to a file url by itself and looks the result up in Fresco's disk cache, so one different character would probably turn a hit into a miss. A test should pin the full image and thumbnail addresses for an ordinary id, an empty id and a null id, and check that the thumbnail address equals `urlVideoThumbToPath(fileIdToPath(id))`. It should also cover `urlVideoThumbToPath` with a url that has no query, where the separator must remain a question mark.

@@ -21,6 +21,11 @@
  */
 public class ImageUtil {
 
+    /** Asks the file server for the medium size of an image. */
+    private static final String MEDIUM_SIZE = "imgsize=m";
+    /** Asks the file server for the first frame of a video. */
+    private static final String FIRST_FRAME = "thumb=1";
+
     private static final String FILE_GET = "https://files.example/app/file/get.do?fileId=";
     private static final String AVATAR = "https://avatar-host.example/app/user/avatar/";
 
@@ -28,20 +33,36 @@
         return FILE_GET + fileId;
     }
 
+    /**
+     * The address of a file with one more parameter, built in a single buffer of its final length,
+     * as the list adapters ask for one each time they bind a row. FILE_GET already has the "?", so
+     * the parameter always follows an "&".
+     */
+    private static String fileIdParamToPath(String fileId, String param) {
+        String id = String.valueOf(fileId);
+        return new StringBuilder(FILE_GET.length() + id.length() + 1 + param.length())
+                .append(FILE_GET)
+                .append(id)
+                .append('&')
+                .append(param)
+                .toString();
+    }
+
     /** An image as the screens show it: the medium size, under which the editors find it in Fresco's cache. */
     public static String fileIdImageToPath(String fileId) {
-        return fileIdToPath(fileId) + "&imgsize=m";
+        return fileIdParamToPath(fileId, MEDIUM_SIZE);
     }
 
+    /** The same address as urlVideoThumbToPath gives for the file, without searching it for a "?". */
     public static String fileIdVideoThumbToPath(String fileId) {
-        return urlVideoThumbToPath(fileIdToPath(fileId));
+        return fileIdParamToPath(fileId, FIRST_FRAME);
     }
 
     /**
      * The first frame of the video at url, as the file server renders it.
      */
     public static String urlVideoThumbToPath(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "thumb=1";
+        return url + (url.contains("?") ? "&" : "?") + FIRST_FRAME;
     }
 
     public static String headerPicByUserId(String userId) {
